The post search results list never tells the user that the results are used up. When a further page comes back empty, the footer closes and the list simply stays as it is. Every later pull asks for that same page again, and each time the spinner runs and shows nothing. The footer should switch to its "no more data" state once a page comes back empty, and it should stop asking until a new search or refresh starts over.

A page that arrives late from a previous search should not decide that the current search is finished. It should not add its rows to the new list either.

Today `loadMore` asks for `currentPage + 1`. It calls `mSmartLayout.finishLoadMore()` before it parses the reply. It raises `currentPage` and appends rows only when the page has items. An empty page leaves everything as it was, so `currentPage` stays put and the next pull requests the same page again. Nothing records that the end was reached, and the footer keeps offering to load more. The refresh layout has a no-more-data state for exactly this, and the fragment never uses it.

Take the keyword "abc" with pages 1 and 2 full and page 3 empty. With the present lines, after one load-more `currentPage` is 2. Every further pull requests page 3, gets an empty list, and closes the footer. This repeats without end. With the new lines, the first empty page 3 sets a `noMoreData` flag and calls `mSmartLayout.setNoMoreData(true)`, so the footer shows its end state. Any further call to `loadMore` only closes the footer and returns without a request. A pull-to-refresh or a new keyword runs `doSearch`, which clears the flag and calls `setNoMoreData(false)`, so paging works again from page 1.

I keep `finishLoadMore()` as the first thing in the reply handler, where it is now. The comment says the footer stops even for an empty page, and that stays true. It also means the footer stops even if the parsing after it fails. Switching to the no-more-data state afterwards with `setNoMoreData(true)` keeps the two concerns apart. Another option is to replace the finish call with the combined "finish with no more data" call only in the empty branch. That would move the finish below the parse and make the existing comment false, so I do not take it. A null list still changes nothing, as before. Only a list that is present and empty counts as the end, matching how `doSearch` already tells null apart from empty.

The reset belongs in `doSearch`, next to `currentPage = 1`. That is the one place that starts a result set over. The retry click, the refresh gesture, the first search from `subScribUI` and the activity's call `((PostContent)fragments.get(2)).doSearch(keyword)` all pass through it. `doSearch` already returns early while `postViewModel` is null. The view model is created in `viewCreated` after `mSmartLayout` is found, so `mSmartLayout` is set whenever the reset runs. I reset when the request is sent, not when the reply arrives. Otherwise the footer would keep saying "no more" while a new keyword is loading.

The flag brings out a race that so far did only quiet damage. Suppose a load-more for "abc" is in flight and the activity calls `doSearch("xyz")`. If that late reply is an empty page, the new lines would mark "xyz" as exhausted before the user has scrolled at all. If it is a full page, the present lines already append "abc" rows onto the "xyz" list and raise `currentPage`. To tell replies apart, I give the fragment a `searchGeneration` counter that every `doSearch` raises. `loadMore` captures it when it sends the request. A reply whose captured value no longer matches only closes the footer and returns. Comparing keywords would not be enough, because a refresh with the same keyword must also discard replies from before it. Comparing page numbers fails when the earlier search was still on page 1.

This stale-reply rule is the one behaviour change a caller could notice beyond the footer. Rows from a load-more that was sent before a newer search are no longer appended to the newer results. That was never a sensible result, and the task asks for it.

Two fields live on the fragment, not on the view, just as `listBeans` does. `onDestroyView` already clears the list for that reason. I also clear `noMoreData` there, so a recreated view does not start with a blocked footer. `subScribUI` probably runs `doSearch` again on a new view and resets it anyway, but the fragment should not depend on that. The generation counter does not need resetting, because only equality matters.

In `loadMore` the early return calls `finishLoadMore()`. When the footer is in the no-more-data state the layout probably does not fire `onLoadMore` at all, so the early return mostly covers a direct call to `loadMore`. Closing the footer there keeps it from staying stuck.

A test should pin down several things. With pages 1 and 2 full and page 3 empty, the third request is made once and never again until `doSearch` runs. After a refresh, `loadMore` requests page 2. A load-more reply that arrives after `doSearch` adds no rows and does not set the end state, whether its page is empty or full. A null list from `loadMore` still leaves both `currentPage` and the end state unchanged.

@@ -67,6 +67,16 @@
      * Highest page already shown; it is raised only after loadMore gets a non-empty page.
      */
     private int currentPage = 1;
+
+    /**
+     * Set once loadMore gets an empty page for the current search; doSearch clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Raised by every doSearch, so a loadMore reply sent for an earlier search can be told apart.
+     */
+    private int searchGeneration = 0;
 
     private CustomStatusView customStatusView;
 
@@ -271,6 +281,11 @@
         this.keyword = keyword;
         // Starting at 1 makes the next loadMore ask for page 2.
         currentPage = 1;
+        // A new search may have further pages again, and loadMore replies still in flight belong
+        // to the previous one.
+        searchGeneration++;
+        noMoreData = false;
+        mSmartLayout.setNoMoreData(false);
         postViewModel.doSearchPostList(keyword, currentPage, new ILoadData() {
             @Override
             public void onInitData(String status) {
@@ -290,19 +305,34 @@
     }
 
     public void loadMore(String keyword){
+        // Once a page came back empty for this search, no further request is sent until doSearch
+        // runs again; the footer only closes and keeps showing that there is nothing more.
+        if (noMoreData){
+            mSmartLayout.finishLoadMore();
+            return;
+        }
         // With currentPage 2 this asks for page 3, and currentPage becomes 3 only if that page has
         // items.
         int nextPage = currentPage + 1;
+        final int generation = searchGeneration;
         postViewModel.doSearchPostList(keyword, nextPage, new ILoadData() {
             @Override
             public void onInitData(String status) {
                 // Stops the footer before parsing, so it also stops when the page is empty.
                 mSmartLayout.finishLoadMore();
+                // A reply for an earlier search neither adds rows nor ends the current search.
+                if (generation != searchGeneration){
+                    return;
+                }
                 postListBean = GsonUtils.getInstance().fromJson(status,PostListBean.class);
                 if (postListBean.getData().getList() != null && !postListBean.getData().getList().isEmpty()) {
                     currentPage++;
                     listBeans.addAll(postListBean.getData().getList());
                     adapter.notifyDataSetChanged();
+                }else if (postListBean.getData().getList() != null){
+                    // An empty page ends the results: the footer switches to its no-more-data state.
+                    noMoreData = true;
+                    mSmartLayout.setNoMoreData(true);
                 }
             }
         });
@@ -334,6 +364,8 @@
         // listBeans is a field of the fragment, not of the view, so it is cleared here. The
         // adapter is notified only if initRecyclerView ran.
         listBeans.clear();
+        // The end of results belongs to the old view's search, so a new view starts able to page.
+        noMoreData = false;
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
